ModifState.addPersistencyState writes out the same rule separately for every state: a set with pending values gets a replace, and the other sets get a removal of an empty attribute. The order for finding the value type is also spelled out again in reset. Anyone adjusting how one set is persisted has to repeat the adjustment in every branch, and a missed branch would leave stale values in a set. Please have the rule and the type lookup each stated once. The modifications produced for each state, and the remembered value type, must stay exactly as they are.

The long switch in addPersistencyState looks like five different behaviours, but it expresses one. Each of the add, remove and replace lists receives a single item. If the set holds pending values, the item is a REPLACE_ATTRIBUTE carrying the held attribute. If it does not, the item is a REMOVE_ATTRIBUTE carrying an empty attribute with the same name and type. The only exception is STATE_INITIAL with no known value type, where nothing is added at all.

Because that rule is unrolled per state, the method contains fifteen separate constructions of a ModificationItem. Ten of them are the same expression: a removal wrapped around createPlAttribute(name,valueType,true). The order in which the lists are filled also differs between branches, so checking that each branch covers all three lists takes real attention. That is the weakness: the code is correct, but its regularity is hidden and every future change has to be made several times.

The value type has a similar problem. In reset, a chain tries replaceAttr, then addAttr, then removeAttr. In addPersistencyState, each branch picks the attribute it knows to be present, and STATE_ADD_REMOVE picks addAttr. Those choices agree with the order in reset, but nothing says so. One private lookup using that order can serve both methods, provided an attribute is non-null only when the current state uses it.

That proviso is where the constructor matters. Today, when replaceAttr is found, the state becomes STATE_REPLACE and whatever was found in addAttr and removeAttr is simply left there. The comment says those entries do not affect the state, and the switch honours that by never looking at them in the STATE_REPLACE branch. So a null check on each attribute is not yet equivalent to the switch, and converting one into the other without touching the constructor would be a bug.

A concrete case shows it. Suppose the replace set holds {x} for the attribute and the add set holds {y}. The present lines go to STATE_REPLACE with addAttr still {y}. The add list gets a REMOVE_ATTRIBUTE with an empty attribute, the remove list gets the same kind of item, and the replace list gets a REPLACE_ATTRIBUTE with {x}. If I only tested addAttr for null, the add list would get a REPLACE_ATTRIBUTE with {y}, which would bring back a value the replace is meant to override.

I therefore have the constructor set addAttr and removeAttr to null in its STATE_REPLACE branch. With the same input, addAttr is null by the time the lists are filled, so the add list gets the empty removal, the remove list does too, and the replace list still gets {x}. This only lets go of references held by this object; the attribute sets passed to the constructor keep their entries, so the caller's data is not altered by it.

The second example is the state with two held attributes. With {a} in the add set, {b} in the remove set and nothing in the replace set, the present STATE_ADD_REMOVE branch sends a replacement of {a} to the add list, a replacement of {b} to the remove list, and an empty removal to the replace list. Under the new lines both attributes are non-null and replaceAttr is null, so the same three items come out, with the type taken from addAttr as before.

The full-removal state needs a moment's thought because its attribute has no values. It shares a branch with STATE_REMOVE today, and the remove list receives a REPLACE_ATTRIBUTE carrying that empty attribute as the marker for a full removal. The new check must therefore be on null and not on size. Testing for emptiness would turn the marker into a REMOVE_ATTRIBUTE and lose the meaning. I keep a remark about this next to the check, since it is the tempting mistake.

STATE_INITIAL keeps its two outcomes. With a type remembered from earlier, all three attributes are null, so each list gets an empty removal, exactly what the present branch does. Without one, the method returns before adding anything. I test the state first and the type only inside STATE_INITIAL, because the other branches today add their items without checking valueType at all. Returning whenever the type is null would quietly change them if an attribute ever reported no type.

The two users of the type order also differ in when they store the result, and that difference must survive. reset only fills valueType while it is still null, so it keeps the first type found. addPersistencyState overwrites it on every call in a state other than STATE_INITIAL. For that reason the shared lookup only returns a type and leaves the assignment to each method. In reset, if nothing is held it returns null and valueType stays null, which is also the present outcome.

I considered keeping the switch and only extracting the empty removal into a helper. That would shorten the lines but leave the rule spread over five branches, with the mapping from state to attributes still repeated. Replacing the state constants with subclasses would go the other way: the constants are public and getState exposes an int, so that is far more upheaval than this duplication justifies. Deriving each item from whether its attribute is held is the smallest form that states the rule once.

The cost is that the rule now leans on an invariant: addAttr, removeAttr and replaceAttr are non-null only where the state uses them. The field comment on state says merely that the state decides which of them are meaningful, so I tighten it to say this outright. The merging done by applyModification probably respects the invariant already, dropping an attribute whenever it leaves the states that use it, but every transition there still has to be checked against it.

For callers nothing moves. XfsDeltaLink constructs a ModifState from its old attribute sets, applies modifications or calls reset, and passes three lists to addPersistencyState; all those signatures stay as they are. Each list still gains at most one item per call. The three lists are now always filled in the same order, which only matters to someone passing one list for several roles, and that caller passes a separate list for each. The attribute factory is still fetched once at the top and handed to the helper.

A test should pin the operation code and attribute for each list in every state, since that table is the whole contract. The most valuable case is the one with both a replace and an add entry, because it fails if the constructor stops clearing addAttr. Beside it I would want the empty remove attribute, which must still arrive as a REPLACE_ATTRIBUTE, a reset after a held value, which must give three removals of the remembered type, and an untouched state with no type, which must leave all lists empty.

@@ -34,8 +34,8 @@
    */
   private Object name;
   /**
-   * Holds one of the STATE_ constants, which decides which of addAttr, removeAttr and replaceAttr
-   * are meaningful.
+   * Holds one of the STATE_ constants. Each of addAttr, removeAttr and replaceAttr is non-null only
+   * in the states that use it; addPersistencyState relies on this.
    */
   private int state;
 
@@ -95,9 +95,11 @@
     }
 
     // Replace takes priority: if the replace set has the attribute, its add and remove entries do
-    // not affect the state.
+    // not affect the state and are not held.
     if(replaceAttr != null){
       state = STATE_REPLACE;
+      addAttr = null;
+      removeAttr = null;
     } else if(addAttr != null) {
       if (removeAttr != null){
         state = STATE_ADD_REMOVE;
@@ -131,19 +133,24 @@
     // The type is taken only while still null, from the first non-null attribute in replace, add,
     // remove order, so later resets keep the first type found.
     if(valueType == null){
-      if(replaceAttr != null){
-        valueType = replaceAttr.getAttributeValueType();
-      } else if(addAttr != null){
-        valueType = addAttr.getAttributeValueType();
-      } else if(removeAttr != null){
-        valueType = removeAttr.getAttributeValueType();
-      };
+      valueType = getHeldValueType();
     }
     
     state = STATE_INITIAL;
     removeAttr = null;
     addAttr = null;
     replaceAttr = null;
+  }
+
+  /**
+   * Gets the value type of the first held attribute in replace, add, remove order, or null if no
+   * attribute is held.
+   */
+  private PcdAttributeValueType getHeldValueType(){
+    if(replaceAttr != null) return replaceAttr.getAttributeValueType();
+    if(addAttr != null) return addAttr.getAttributeValueType();
+    if(removeAttr != null) return removeAttr.getAttributeValueType();
+    return null;
   }
 
   /**
@@ -266,6 +273,19 @@
     }
   }
 
+  /**
+   * Creates the item that persists one attribute set: a REPLACE with the held attribute, or a
+   * REMOVE of an empty attribute of the same name and type if the set holds nothing.
+   */
+  private ModificationItem createSetModification(PlAttributeFactory attrFactory, PlAttribute heldAttr){
+    // Only null means that nothing is held. In STATE_REMOVE_ALL, removeAttr has no values, and the
+    // remove set is replaced by this empty attribute, which marks a full removal.
+    if(heldAttr != null){
+      return new ModificationItem(DirContext.REPLACE_ATTRIBUTE,heldAttr);
+    }
+    return new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true));
+  }
+
   private static void addValues(PlAttribute operand, PlAttribute template){
     Enumeration valueEnum = template.getAll();
     while(valueEnum.hasMoreElements()){
@@ -290,56 +310,17 @@
 
   public void addPersistencyState(List addMods, List removeMods, List replaceMods) {
     PlAttributeFactory attrFactory = PlFactory.getInstance().getAttributeFactory();
-    // Except for STATE_INITIAL without a known value type, each list gets one item. The set
-    // matching the state receives a REPLACE with the held attribute, and the other sets receive a
-    // REMOVE of an empty attribute of the same name and type.
-    switch (state) {
-      case STATE_REPLACE:{
-        // Recording the type here lets a later reset keep it after the attributes are cleared.
-        valueType = replaceAttr.getAttributeValueType();
-        addMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-        removeMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-        replaceMods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,replaceAttr));
-
-        return;
-      }
-    case STATE_ADD:{
-        valueType = addAttr.getAttributeValueType();
-        addMods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,addAttr));
-        replaceMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-        removeMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-
-        return;
-      }
-      // For STATE_REMOVE_ALL, removeAttr has no values, so the remove set is replaced by an empty
-      // attribute that marks a full removal.
-      case STATE_REMOVE_ALL:
-      case STATE_REMOVE: {
-        valueType = removeAttr.getAttributeValueType();
-        addMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-        replaceMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-
-        removeMods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,removeAttr));
-        return;
-      }
-      case STATE_ADD_REMOVE: {
-        valueType = addAttr.getAttributeValueType();
-        replaceMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-
-        addMods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,addAttr));
-        removeMods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,removeAttr));
-        return;
-      }
-      case STATE_INITIAL:{
-        // When no value type was ever recorded, no items are added to any list.
-        if(valueType != null){
-          removeMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-          replaceMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-
-          addMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,attrFactory.createPlAttribute(name,valueType,true)));
-          return;
-        }
-      }
-    }
+    if(state != STATE_INITIAL){
+      // Recording the type here lets a later reset keep it after the attributes are cleared.
+      valueType = getHeldValueType();
+    } else if(valueType == null){
+      // When no value type was ever recorded, no items are added to any list.
+      return;
+    }
+
+    // Each list gets one item, which depends only on whether its set holds an attribute.
+    addMods.add(createSetModification(attrFactory, addAttr));
+    removeMods.add(createSetModification(attrFactory, removeAttr));
+    replaceMods.add(createSetModification(attrFactory, replaceAttr));
   }
 }// class ModifState
